Opening the invite popup a second time builds a fresh list, but the list from the previous opening is never taken away. Each opening stacks another scrolling list on top of the old ones, so stale rows can show through below a shorter new list, and hidden lists pile up for as long as the dialog lives. Each opening should show only the profiles passed to it. The row background and the invite button should still invite the same profile, remove that row once and lower the remaining-row count once.

When `show` is called, `createScollPane` starts with `mainGame.removeActor(scrollPane)` and ends with `addActor(scrollPane)`. The new pane is added as a child of this group, not of `mainGame`. So the removal at the top of the next rebuild asks the wrong parent to let go of the old pane. `mainGame` probably never holds the pane, so that call does nothing, and the old pane stays in this group's children. The new pane is then added above it with exactly the same size and position.

The result builds up over time. The dialog is created once and `show` is called with a fresh list each time it opens. After a few openings, the group holds several scroll panes stacked on one another. Only the top one gets input. A scroll pane answers hits over its whole area, so clicks on the old rows are swallowed. Every pane is still drawn each frame, though. Unless the skin's default pane style paints an opaque background, old rows stay visible wherever the new table does not cover them.

Here is an example. The first opening passes five profiles and the second passes two. Today the group ends up with two panes. The five-row table sits under the two-row one, and rows three to five of the first list probably show below the two new rows. They look like rows that can be invited but do not react. After the fix, the second opening takes the first pane out of the group before building. Only two rows are shown, and `size` is 2, as it already is today.

The fix is to take the old pane out of this group before building the new one. I will call `scrollPane.remove()`, which detaches an actor from whatever parent it has, and guard it with a null check because the field is null on the first call. I am choosing `remove()` over `removeActor(scrollPane)` on the group because the null handling of `Group.removeActor` differs between library versions. With the check plus `remove()`, the first call is plainly a no-op. I also clear the field right after, so it never points at a detached pane while the new one is being built.

The row click handlers have a related weakness. Both the row background `bkgRow` and the invite button `moi` carry a copy of the same five statements. Each copy calls `mainGame.removeActor(groups[k])`, which makes the same mistake: the row group lives in the table, not in `mainGame`. Only the following `table.removeActor(groups[k])` actually takes the row off screen. The copies agree today, but they have to be kept equal by hand. A future change to one target would make the background and the button behave differently, even though the class comment promises they do the same thing.

I will move that logic into one private method on the group that takes the profile and the row group. It sends the invite for the profile's name, takes the row out of its parent, lowers `size`, and hides the dialog when `size` reaches zero. Both handlers will call it with `item` and `groups[k]`. The array of row groups and the final copy `k` stay as they are, because the handlers still find their row by index.

To take the row out, I will use `row.remove()` instead of `table.removeActor`. The row's parent is the table, so `remove()` goes through the table's own override of `removeActor`. That override clears the row's cell as well, just as the direct call does today. It also means the helper does not need the `table` local, which the handlers would otherwise have to pass along. The `table` local is still used to build the rows and to create the pane.

I am not changing the invite itself: `SendData.onInviteFriend(item.name)` is still called with the raw `name`, not the display name, exactly as today. The order is kept apart from one swap: invite first, then remove the row, then decrement, then the possible hide, where today the table removal comes after the decrement. The one thing that drops out is the pointless `mainGame.removeActor` call, which had no visible effect. Callers see no new result apart from the stale pane disappearing.

I am also leaving the counter as it is. `size` is reset from the list size at the top of every rebuild, and after this change only rows of the current pane can be clicked. So a rebuild cannot be thrown off by handlers from an older table. Before the change those old handlers could not fire either, because the new pane took the hits. The counter was never at risk. The visible leftovers were the problem.

The name truncation is a separate question. A name longer than 20 characters is cut to 19, and the comment above it documents that. Changing it would change the text users see, so it stays. The empty-list case also stays: if `show` gets no profiles, `size` is 0 and the dialog simply shows an empty pane until it is closed. Hiding it at once would be a behaviour change that callers may not expect.

Some edge cases are worth walking through. On the first `show`, `scrollPane` is null, the guard skips the removal, and the build runs as before. If `show` is called twice with the same list, the second call replaces the pane completely, and the rows invited in the first opening come back. That matches "show rebuilds the whole list from the given profiles each time". With three rows, clicking three times, on the background or the button in any mix, takes `size` from 3 down to 0, and the third click hides the dialog, as the existing comment says.

A test should pin down three things. After two `show` calls, the group holds exactly one `ScrollPane` child, and its table holds as many rows as the second list. Clicking a row's background and clicking another row's button each call `onInviteFriend` once with that row's `name`, and each lower `size` by one. The last of those clicks calls `onHide`. The comment on the button handler needs a small rewording, because it now describes a shared call rather than a duplicated body.

@@ -81,7 +81,12 @@
 	}
 
 	public void createScollPane(ArrayList<InProfile> daduocap){
-		mainGame.removeActor(scrollPane);
+		// Drops the list built by an earlier show. The pane is a child of this group, so it has
+		// to be taken out of the group itself before the new one is added over the same area.
+		if(scrollPane!=null){
+			scrollPane.remove();
+			scrollPane=null;
+		}
 		size=daduocap.size();
 		// Rows are kept in an array so each click handler can find its own row by index.
 		final Group[] groups=new Group[daduocap.size()];
@@ -102,12 +107,7 @@
 				public void precessClicked() {
 					// Invites, then drops the row from the table. With three rows, the third
 					// invite takes size to 0 and hides the dialog.
-					SendData.onInviteFriend(item.name);
-					mainGame.removeActor(groups[k]);
-					size--;
-					table.removeActor(groups[k]);
-					if(size<=0)
-						dialog.onHide();
+					inviteRow(item, groups[k]);
 				}
 			};
 			groups[i].addActor(bkgRow);
@@ -116,17 +116,12 @@
 			imgline.setPosition(0, bkgRow.getHeight()-imgline.getHeight());
 			groups[i].addActor(imgline);
 
-			// Its handler matches the row background's handler, so both targets invite and remove
-			// the same row.
+			// It makes the same call as the row background's handler, so both targets invite and
+			// remove the same row.
 			MyButton moi = new MyButton(img_moi) {
 				@Override
 				public void precessClicked() {
-					SendData.onInviteFriend(item.name);
-					mainGame.removeActor(groups[k]);
-					size--;
-					table.removeActor(groups[k]);
-					if(size<=0)
-						dialog.onHide();
+					inviteRow(item, groups[k]);
 				}
 			};
 			groups[i].addActor(moi);
@@ -176,4 +171,17 @@
 		addActor(scrollPane);
 	}
 
+	/**
+	 * Sends an invite for the profile's name, takes its row out of the table, lowers the
+	 * remaining-row counter and hides the dialog once no rows are left.
+	 */
+	private void inviteRow(InProfile item, Group row){
+		SendData.onInviteFriend(item.name);
+		// The row's parent is the table, so this also clears the row's cell.
+		row.remove();
+		size--;
+		if(size<=0)
+			dialog.onHide();
+	}
+
 }
